When an image request gives no width or height, the downloaded image is decoded at full resolution. A large photo, say 4000x3000, then becomes a bitmap of about 48 MB. That bitmap is kept in the memory cache, or the decode runs out of memory and drops to the slower fallback path.

Unsized requests should be decoded no larger than needed to show the whole image on the current screen. Requests that do give a size should keep today's sampling. The bytes saved to disk should stay the original download, so a later sized request still gets full detail.

Today `onData` works out a sample size only when the request has both a positive width and a positive height. In that case it opens a `BitmapRegionDecoder` on the bytes to read the source dimensions. It divides each dimension by the requested one and takes the smaller ratio. That ratio, cast to an int, becomes `inSampleSize`. If the request has no size, `scaleFactor` stays at 1 and `BitmapFactory` decodes every pixel.

The fallback in the `Throwable` catch already bounds its decode by the screen size. So the code already treats the screen as a sensible upper limit, but only after the normal decode has failed. That failure is typically an `OutOfMemoryError`, which the unsized path invites with large sources.

I want the unsized path to use the screen as its target from the start. The natural bound is the display metrics the fallback already reads through `RT.application.getResources().getDisplayMetrics()`. I read them once into a local `DisplayMetrics` and use `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`.

The ratio rule cannot simply be reused, though. For a requested size the code takes the smaller ratio so that both sides stay at least the requested size. That suits a view that crops or fills. For the screen, that rule barely helps. Take a 4000x3000 photo on a portrait 1080x1920 screen. The width ratio is about 3.70 and the height ratio is 1.5625. The smaller one casts to 1, so nothing is saved.

What an unsized image needs is to fit inside the screen, so the larger ratio is the right one there. In the same example, 3.70 casts to 3. As the existing comment says, `BitmapFactory` rounds that down to a power of two, here 2, which gives a 2000x1500 bitmap instead of 4000x3000. That is a quarter of the memory.

Because the sample size only ever rounds down, the decoded image is never smaller than the image scaled to fit the screen. Rounding down means the sample is at most the larger ratio, so dividing the source by it leaves each side at least its fitted size. The picture does not lose visible detail when shown full screen.

To avoid two copies of the bounds-reading code, I move it into one static helper. It takes the bytes, a target width and height, and a flag that chooses between covering the target (smaller ratio) and fitting inside it (larger ratio). The existing IOException handling moves with it: print the stack trace and return 1. So an image the region decoder cannot open still decodes at full size, as it does today.

The helper also returns 1 for a non-positive target. That guards the screen path against odd zero metrics. The sized path already checks for positive values before calling it. The helper uses `BitmapRegionDecoder`, so it carries the same `@TargetApi(10)` annotation as `onData`.

I considered switching the bounds read to `BitmapFactory.Options.inJustDecodeBounds`. That would change which formats yield a size and so alter behaviour for sized requests too. That goes beyond what is asked, so the region decoder stays.

I also considered making the fallback honour the requested size instead of the screen. That changes what an existing path produces, and the task does not ask for it, so the fallback call stays exactly as it is. The helper call sits inside the existing try. Any `Throwable` from reading bounds other than an `IOException`, or from decoding, still reaches the same catch and the same screen-bounded fallback.

For sized requests nothing changes. An 800x600 source with 200x200 requested still gives ratios 4 and 3, takes 3, and ends up sampled by 2, so that example comment stays with the sized branch. A source smaller than the target gives a ratio below 1. The int cast makes that 0, and `BitmapFactory` treats it as 1, as it does today. An unsized 800x600 image on a 1080x1920 screen therefore still decodes at full size. Large images are affected; small ones are not.

The disk write is deliberately left alone. For a successful factory decode it stores the original `data`, not the sampled bitmap. A later request with an explicit, larger size can therefore still decode from full-resolution bytes.

The memory cache, however, now holds the sampled bitmap for unsized requests. The comment there only speaks of the bitmap being unrounded, so I extend it to say the cached bitmap is the sampled one. The class comment gets a sentence about unsized requests being bounded by the screen.

The metrics reflect the current orientation. A photo decoded in portrait and later shown in landscape may be somewhat coarser than ideal. Because of the round-down, it is still at least its portrait-fitted size. I accept that, since the fallback has the same dependence.

A test should pin down several cases. An unsized 4000x3000 source against 1080x1920 metrics should come out 2000x1500. A sized 800x600 source with 200x200 requested should still come out 400x300. Data the region decoder rejects should still decode at full size. The bytes passed to `saveToDisk` on the factory path should remain identical to the downloaded array.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.util.DisplayMetrics;
 
 import com.selritra.adsdk.simple.net.StreamCallback;
 import com.selritra.adsdk.simple.runtime.RT;
@@ -13,7 +14,8 @@
 
 /**
  * Handles a finished image download. Each waiting request with this key gets its own decode, the
- * result is cached on disk and in memory, and then it is shown.
+ * result is cached on disk and in memory, and then it is shown. Requests that give no size are
+ * sampled down to what the screen needs to show the whole image.
  */
 final class DecodeCallback extends StreamCallback {
     final ImageLoader finalLoader;
@@ -38,25 +40,19 @@
                     if (request.getKey() == key) {
                     	boolean bitmapFromFactory = true;
                         try {
-                            float scaleFactor = 1;
+                            float scaleFactor;
                             if (request.getWidth() > 0 && request.getHeight() > 0) {
-                                try {
-                                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
-                                    int sourceWidth = decoder.getWidth();
-                                    int sourceHeight = decoder.getHeight();
-                                    decoder.recycle();
-                                    // Example: an 800x600 source with 200x200 requested gives
-                                    // ratios 4 and 3, so the sample size is 3, which BitmapFactory
-                                    // rounds down to 2. Taking the smaller ratio keeps both sides
-                                    // at least the requested size.
-                                    float widthRatio = (float) sourceWidth / request.getWidth();
-                                    float heightRatio = (float) sourceHeight / request.getHeight();
-                                    // Use the smaller of the width and height ratios.
-                                    scaleFactor = widthRatio > heightRatio ? heightRatio : widthRatio;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    scaleFactor = 1;
-                                }
+                                // Example: an 800x600 source with 200x200 requested gives
+                                // ratios 4 and 3, so the sample size is 3, which BitmapFactory
+                                // rounds down to 2. Taking the smaller ratio keeps both sides
+                                // at least the requested size.
+                                scaleFactor = scaleFactorFor(data, request.getWidth(), request.getHeight(), true);
+                            } else {
+                                // Without a requested size, decode no larger than needed to show
+                                // the whole image on screen. Taking the larger ratio here keeps
+                                // the image at least as big as it is when fitted to the screen.
+                                final DisplayMetrics metrics = RT.application.getResources().getDisplayMetrics();
+                                scaleFactor = scaleFactorFor(data, metrics.widthPixels, metrics.heightPixels, false);
                             }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = (int)scaleFactor;
@@ -81,7 +77,8 @@
                         	} else {
                         	    ImageLoader.saveToDisk(key, data);
                         	}
-                            // The memory cache keeps the unrounded bitmap; rounding is applied per
+                            // The memory cache keeps the sampled, unrounded bitmap; for requests
+                            // without a size it is bounded by the screen. Rounding is applied per
                             // request.
                             ImageLoader.memoryCache.put(key, new SoftReference<Bitmap>(bmp));
                             ImageLoader.cleanupCache();
@@ -125,4 +122,35 @@
         // Returns false in every case.
         return false;
     }
+
+    /**
+     * Reads the source size of the encoded image and compares it with the target size. With
+     * coverTarget the smaller ratio is returned, so both sides stay at least the target size;
+     * otherwise the larger ratio, so the image is no larger than needed to fit inside the target.
+     * Returns 1 when the size cannot be read or the target is empty.
+     */
+    @TargetApi(10)
+    private static float scaleFactorFor(final byte[] data, final int targetWidth, final int targetHeight,
+                                        final boolean coverTarget) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            int sourceWidth = decoder.getWidth();
+            int sourceHeight = decoder.getHeight();
+            decoder.recycle();
+            float widthRatio = (float) sourceWidth / targetWidth;
+            float heightRatio = (float) sourceHeight / targetHeight;
+            if (coverTarget) {
+                // Use the smaller of the width and height ratios.
+                return widthRatio > heightRatio ? heightRatio : widthRatio;
+            }
+            // Use the larger of the width and height ratios.
+            return widthRatio > heightRatio ? widthRatio : heightRatio;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
